A Fronius SC device can end an exchange before it has sent every string current, and the read then stores null for the missing ones until the next poll. It should be possible to set, per controller, how many exchanges one read may use to complete the requested currents. Without that setting a read keeps to a single exchange. Further exchanges only fill gaps, follow the usual request delay and share the read's timestamp. If one fails, the currents already received are still returned. Initialisation must refuse a limit below one.

The weakness is in how readData treats a short answer. It calls manager.askCurrents(deviceId) once and looks each requested index up in the map that comes back. The comment beside the lookup states the consequence openly: an index the device did not report gives null, and CURRENT_7 is null when the exchange ended after one packet of three currents. So an incomplete exchange is an expected situation here, and the only response to it is a hole in the data.

For a monitoring program that hole matters. A null for a string current looks the same whether the device has no such string or simply stopped talking early. The second case can often be cured by asking again, and this class is the right place to do it: it knows which variables were requested, whereas askCurrents receives only the device id.

I want the repetition to be a choice made by whoever builds the controller. Serial time is limited, and a site with several devices may prefer a quick null to a longer read. A fourth constructor argument, maxCurrentExchanges, carries the limit. The three-argument constructor delegates with a limit of 1, so code that builds the controller today compiles and gets one exchange per read.

The limit counts exchanges in total, not repetitions after the first. That makes 1 the natural value for the present behaviour and leaves 0 with no sensible meaning. I check it in init, beside the device id check, and throw ProtocolInitException with an Italian message in the same form. Refusing it in the constructor would also work, but init is where this class already rejects settings it cannot serve, so a bad limit should surface in the same way as a bad device id.

The decision to ask again rests on the requested variables, not on the size of the map. If only CURRENT_0 and CURRENT_1 are requested and the first answer holds indexes 0 to 2, nothing is missing and no second exchange is justified. hasMissingCurrents therefore walks the variables, skips those that are not currents, and reports a gap only when a requested index has no value. A null stored in the map counts as a gap too, since the lookup would produce the same null.

Merging needs a rule for indexes that arrive twice. I keep the first value and let later exchanges fill only what is absent. The timestamp is taken before the first exchange and every DeviceData of the read carries it, so the earliest value is the one that fits it best. Letting the newest answer win would move all the values away from that time for no gain. The filled values are still somewhat later than their stamp, by at least one request delay, and the comment on requestDate should say so.

Take a request for CURRENT_1 and CURRENT_4 where the first exchange yields {0=12, 1=15, 2=11} and a second would yield {0=13, 1=16, 2=11, 3=14, 4=17, 5=12}. Under the present lines the read returns 15 for CURRENT_1 and null for CURRENT_4. With a limit of 3, the new code finds index 4 missing, waits, asks again and merges to {0=12, 1=15, 2=11, 3=14, 4=17, 5=12}. The result is 15 and 17, and the third exchange is never used because nothing is missing any more. With a limit of 1 the result is 15 and null, as now.

Failure handling deserves the most care. An exception from the first exchange must keep its present path, so askRequestedCurrents lets it through untouched. A further exchange is different: by then there are usable currents in hand, and losing them because an optional second attempt failed would make the option worse than not having it. A failure there is logged as a warning, ends the repetition, and the values gathered so far are returned. If the line is truly down, the first exchange of the next read will probably fail and report it in the normal way.

Interruption is the exception to that rule. If the thread is interrupted during the pause or a further exchange, somebody wants the poller to stop, and returning partial data as though all were well would swallow the request. The helper rethrows InterruptedException ahead of the general catch, and readData already declares it.

Between exchanges I sleep for requestDelay, the same delay the controller is built with. Asking again at once could collide with the tail of the answer that has just broken off. Whether the manager discards late bytes before a new request still has to be checked there; the pause makes leftovers less likely but does not replace such a discard.

There is a cost to accept. If the configuration requests CURRENT_9 on a device that only ever reports three strings, every read uses all the permitted exchanges and still ends with null. With a limit of 3 that is two extra requests and two extra pauses each time. I considered stopping as soon as an exchange brings nothing new, but two short answers in a row are exactly the case a limit above 2 is meant for. The bound is explicit and chosen by the caller, so I leave it simple and mention the cost in the constructor's documentation.

The helper is declared as throwing Exception because I do not want to guess at every checked type askCurrents may declare, and its call sits inside the try block of readData. The limit is compared before the search for gaps, so with a single exchange the manager's map is handed back as received, neither copied nor inspected. That keeps the default path as close as possible to the plain call it replaces.

Some comments become false along the way. The one about CURRENT_7 speaks of a single exchange, so it has to say that null remains when no permitted exchange reported the index. The one on getCurrentIndex names readData as the method that checks isCurrentVariables first, and now there are two callers doing so. The description at the top should mention both the limit and the repetition. Whatever builds the controllers will still have to pass a limit above 1 before anybody benefits; that belongs with the configuration and is a separate step.

Tests should pin down the number of calls as well as the values, which needs a way to substitute the manager, since it is created inside the class. The useful cases are these: a short first answer under a limit of 1 gives one call and a null; a short then full answer under a limit of 3 gives two calls, with the first values kept; a second exchange that throws returns the first exchange's currents; a request whose indexes are all present never causes a second call; and init refuses 0 while accepting 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Fronius SC manager to the poller's protocol-controller contract. init checks that the
- * port is serial and that the device id fits in four bits, then opens the manager on that port.
- * readData asks the manager for currents only when at least one requested variable is a current
- * variable. It then maps each variable to a DeviceData stamped with one shared request time,
+ * port is serial, that the exchange limit is at least one and that the device id fits in four bits,
+ * then opens the manager on that port. readData asks the manager for currents only when at least
+ * one requested variable is a current variable, and asks again while a requested current is missing
+ * and the limit allows it. It then maps each variable to a DeviceData stamped with one shared
+ * request time,
  * leaving a null value for every non-current variable.
  */
 package com.dranomex.weblogger.protocol.froniussc.protocolcontroller;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,38 @@
 	 */
 	private final FroniusSCManager manager = new FroniusSCManager();
 	
+	/**
+	 * One exchange per read: a current missing from the answer is left null.
+	 */
+	private final static int DEFAULT_MAX_CURRENT_EXCHANGES = 1;
+	
+	/**
+	 * Upper limit of the exchanges, the first included, that one readData call may use for currents.
+	 */
+	private final int maxCurrentExchanges;
+	
 	public FroniusSCProtocolController(
 			Port portSettings, 
 			Device deviceConfig,
 			int requestDelay) {
 		
+		this(portSettings, deviceConfig, requestDelay, DEFAULT_MAX_CURRENT_EXCHANGES);
+	}
+	
+	/**
+	 * With maxCurrentExchanges above 1, a read that lacks a requested current asks the device again.
+	 * A current that the device never reports costs all the allowed exchanges at every read. The
+	 * limit is checked by init, which refuses values below 1.
+	 */
+	public FroniusSCProtocolController(
+			Port portSettings, 
+			Device deviceConfig,
+			int requestDelay,
+			int maxCurrentExchanges) {
+		
 		super(portSettings, deviceConfig, requestDelay);
+		
+		this.maxCurrentExchanges = maxCurrentExchanges;
 	}
 	
 	@Override
@@ -64,6 +93,14 @@
 						", portId=" + deviceConfig.getConfig().getPort() + ")");
 			}
 			
+			// Example: a limit of 1 passes and means no repetition, while 0 is refused.
+			if(maxCurrentExchanges < 1) {
+				throw new ProtocolInitException(
+						"Il protocollo Fronius SC richiede almeno uno scambio per lettura" + 
+						" (trovato maxCurrentExchanges=" + maxCurrentExchanges + 
+						" per deviceId=" + deviceConfig.getConfig().getDeviceId() + ")");
+			}
+			
 			// Example: an id of 15 passes, while 16 is refused.
 			if(deviceConfig.getConfig().getDeviceId() > 0xF) {
 				throw new ProtocolInitException(
@@ -103,7 +140,8 @@
 
 		final List<DeviceData> returnData =  new ArrayList<DeviceData>(variablesToRead.size());
 		
-		// One timestamp, taken before the exchange, is shared by every value of this read.
+		// One timestamp, taken before the first exchange, is shared by every value of this read,
+		// including those that a further exchange fills in slightly later.
 		final Date requestDate = new Date();
 		
 		try {
@@ -111,7 +149,7 @@
 			// Skips the serial exchange when no current variable is requested; currents then stays
 			// empty.
 			if(hasCurrentVariables(variablesToRead)) {
-				currents = manager.askCurrents(deviceId);
+				currents = askRequestedCurrents(deviceId, variablesToRead);
 			}
 			
 			FroniusSCVariable fscv;
@@ -122,8 +160,9 @@
 				value = null;
 				
 				if(isCurrentVariables(fscv)) {
-					// An index the device did not report gives null. For example, CURRENT_7 is
-					// null when the exchange ended after one packet of three currents.
+					// An index that no allowed exchange reported gives null. For example,
+					// CURRENT_7 is null when each of them ended after one packet of three
+					// currents.
 					value = currents.get(getCurrentIndex(fscv));
 				}
 				
@@ -157,6 +196,81 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Asks the device for its currents, and asks again while a requested current is missing and the
+	 * limit allows it. A failure of the first exchange reaches the caller. A failure of a further
+	 * one ends the repetition, and the currents received until then are returned.
+	 */
+	private Map<Integer, Integer> askRequestedCurrents(
+			int deviceId,
+			List<Variable> variablesToRead) throws Exception {
+		
+		Map<Integer, Integer> currents = manager.askCurrents(deviceId);
+		int exchanges = 1;
+		
+		// The limit is compared first: with a single exchange the answer is returned as received.
+		while(exchanges < maxCurrentExchanges && hasMissingCurrents(variablesToRead, currents)) {
+			exchanges++;
+			
+			logger.debug("Correnti incomplete dal device Fronius SC con id {}: scambio {} di {}",
+					new Object[] { deviceId, exchanges, maxCurrentExchanges });
+			
+			try {
+				// The device gets the usual pause before it is asked again.
+				Thread.sleep(requestDelay);
+				
+				currents = fillMissingCurrents(currents, manager.askCurrents(deviceId));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				logger.warn("Scambio aggiuntivo fallito, restano le correnti gia' ricevute", e);
+				
+				break;
+			}
+		}
+		
+		return currents;
+	}
+	
+	/**
+	 * Tells whether a requested current has no value yet. Currents that nobody requested do not
+	 * count.
+	 */
+	private boolean hasMissingCurrents(
+			List<Variable> variablesToRead,
+			Map<Integer, Integer> currents) {
+		
+		FroniusSCVariable fscv;
+		for(Variable v : variablesToRead) {
+			fscv = (FroniusSCVariable) v;
+			
+			if(isCurrentVariables(fscv) && currents.get(getCurrentIndex(fscv)) == null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins two answers into a new map. A value already received wins over a further one, being
+	 * closer to the request time. For example, {0=12} and {0=13, 3=14} give {0=12, 3=14}.
+	 */
+	private Map<Integer, Integer> fillMissingCurrents(
+			Map<Integer, Integer> received,
+			Map<Integer, Integer> further) {
+		
+		final Map<Integer, Integer> filled = new HashMap<Integer, Integer>(further);
+		
+		for(Map.Entry<Integer, Integer> current : received.entrySet()) {
+			if(current.getValue() != null) {
+				filled.put(current.getKey(), current.getValue());
+			}
+		}
+		
+		return filled;
 	}
 
 	private boolean isCurrentVariables(FroniusSCVariable fscv) {
@@ -175,8 +289,8 @@
 	}
 	
 	/**
-	 * Maps CURRENT_n to n, the key used in the currents map. readData checks isCurrentVariables
-	 * first, so the default branch is reached only by other callers.
+	 * Maps CURRENT_n to n, the key used in the currents map. readData and hasMissingCurrents check
+	 * isCurrentVariables first, so the default branch is reached only by other callers.
 	 */
 	private int getCurrentIndex(FroniusSCVariable fscv) {
 		switch(fscv.getRequestType()) {
